Some survey history entries come back without a state or without a time. Each history row still shows the state badge, so those entries get an empty coloured badge, and a blank time field. A row can also carry an empty badge after scrolling when it is reused for such an entry. Rows should show the state badge and the time only when the entry has a value for them, whether that value is missing, empty or only blanks. Otherwise those parts should be hidden, so the list never shows empty badges or empty slots.

Today `convert` always turns the free badge on and puts `item.getState()` into it, and it puts `item.getTime()` into the count field without any condition. The badge is a styled label, so when the state is null, empty or made of spaces, the row shows an empty pill next to the title. The count field shows nothing, but it still takes up its slot in the row. Nothing in the adapter looks at what the two values contain. The only decision made about the badge and the price is to always show the badge and always hide the price.

Row reuse makes this worse than a one-off layout glitch. Suppose a row first binds an entry with state "done" and is then recycled for an entry whose state is null. `free.setText(null)` clears the text, but `free.setVisibility(View.VISIBLE)` keeps the badge up. The user then scrolls past an empty badge that only some rows have. The existing comment already promises that a reused row always gets the same setup. I want that setup to depend on the data and not be fixed.

I plan one small private helper that takes a `TextView` and a `CharSequence`. If the text is null or `TextUtils.getTrimmedLength` gives zero, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The badge and the count field both go through it. I use the trimmed length and not `TextUtils.isEmpty` because a state of a few spaces would still draw an empty pill. Clearing the text on the hidden path means a hidden view never holds a stale value from an earlier bind, in case something later turns it back on. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I keep the helper rather than writing the same if/else twice in `convert`. Both fields need the same three-way handling of null, blank and real values, and the helper keeps that rule in one place. I also looked at the title. The title is the row's main text and is expected on every entry, so I leave `title.setText(item.getTitle())` unchanged. Hiding the title would make a row look broken in a different way. The price stays `View.GONE` unconditionally. A missing state should not bring the price back, because history rows have no price to show.

Passing the getters straight into a `CharSequence` parameter assumes `getState()` and `getTime()` return strings. They are already passed to `setText`, and they are meant as display text, so they are probably `String`. I still have to check this in `SurveyHistoryBean.ItemBean`. If either one returned an int, the present `setText` call would already be treating it as a resource id, which would be a separate bug. The click listeners, the Glide load and the close icon stay as they are. `MineHistoryFragment` keeps constructing the adapter with the same four arguments, and `HistoryDeleteListener` and `SurveyHistoryClickListener` keep reading `adapter.fragment` as before.

Here are two examples. An entry with state "Completed" and time "2023-05-01" gives the same result under both the present and the new lines: both fields are visible with that text. An entry with state "" and time null currently shows a visible empty badge and an empty count field. Under the new lines both views are `View.GONE` and their text is cleared. A state of "   " is treated the same way as the empty string.

The header comment of the class says the badge is "turned on", and the comment above the price says that the price gives way to the state text. Both become incomplete once the badge depends on the data. I will reword them to say that the badge and the time appear only when the entry has a value. I will also keep the remark that visibility is set on every bind, which is still true.

A test should bind a row with a real state and time and assert both views are visible with that text. It should then rebind the same holder with a null state and a blank time and assert both views are gone and hold no text. A third case with a whitespace-only state should pin down that blanks count as missing. It should also assert that the price view stays gone in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds one survey history row: title, image, the item's state text in the free badge, its time in
  * the count field, a row click that opens the entry and a close icon that asks to delete it. The
- * layout is the test-row one, so its top bar and price are hidden and the badge and close icon are
- * turned on.
+ * layout is the test-row one, so its top bar and price are hidden and the close icon is turned on.
+ * The badge and the time are shown only when the item has a value for them; a missing, empty or
+ * blank value hides the view so the row keeps no empty badge or empty slot.
  */
 package app.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,12 @@
 
         // The price view gives way to the state text. Visibility is set on every bind rather than
         // left to the layout, so a reused row always gets the same setup.
+        // The price view gives way to the state text, which shows only when the item has one.
         money.setVisibility(View.GONE);
-        free.setVisibility(View.VISIBLE);
-        free.setText(item.getState());
+        bindOptionalText(free, item.getState());
 
-        count.setText(item.getTime());
+        // The time field is hidden the same way when the item has no time.
+        bindOptionalText(count, item.getTime());
 
         // The listeners are created anew for each bind with the current item, so taps always act
         // on the row that is shown.
@@ -70,4 +73,20 @@
 
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show. A null,
+     * empty or blank value counts as nothing, so the row never keeps an empty badge or field. The
+     * text is cleared as well when the view is hidden, so a reused row holds no old value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
